The Alipay application status on the QR code page is written out twice: once for the add panel and once for the brand rows. Each copy has its own five cases for text, colour, click and underline. The underline handling is repeated again in the rows' binding status. A new status or a changed wording has to be made in both places, and missing one would make the panel and the rows disagree about the same account. Keep these display rules in one place, with every text, colour, click and underline exactly as it is today.

The page shows the account's Alipay status in two spots: the add panel, through tvAliPayStatus, and each brand row, through holder.tvAlipayStatus. Both spots run a chain of five comparisons, against "0", "1", "2", "3" and "4", and each branch sets the text, the colour, the click listener and the underline by hand. I compare the two chains branch by branch and they agree on every value. The only real differences are the view, the variable holding the status, and the position given to the click listener.

The problem is therefore not a wrong result today but two copies of one rule. If someone rewords "进件失败" in the row and forgets the panel, the same account reads differently depending on whether it has a brand row. Nothing in the code ties the copies together, so neither the compiler nor a reader of one chain gets any hint that the other exists.

Inside each chain there is a second repetition. The five cases are really two appearances. "0", "1" and "4" are red, underlined and clickable, while "2" and "3" are green, not underlined and have their listener set to null. Only the text differs within each group, yet all the settings are restated each time, so the grouping has to be worked out by comparing lines.

The underline is a third repetition, and it reaches beyond Alipay. The row's binding status uses the same two idioms: the "未绑定" and "待签约" branches set the underline flag and then turn anti-aliasing on, and the "已绑定" and "未知" branches mask the underline bit out. That is the same pair of operations on a different text view, so it belongs with the shared rule.

I settle on three small private methods in the activity. bindAlipayStatus maps a status code to its text and says whether that state may be clicked. showAlipayStatus applies text, colour, listener and underline for one state. setUnderline holds the two paint operations. The panel and the row each make a single call to bindAlipayStatus, and the four binding-status branches call setUnderline directly.

They can live in the activity because the adapter is an inner class that is not static and already calls getResources() in these branches. The same access lets it call the activity's private methods without passing anything extra in. A separate helper class would need the resources handed to it, which is more machinery than two callers on one page deserve.

The click listener needs some thought. The panel builds JianJianClickListener with position 0 and the row builds it with its own position. Instead of teaching the shared method about lists and positions, I let the caller pass the finished listener. In showAlipayStatus a non-null listener then means the red, underlined look, and null means the green look without underline. That matches the present branches, where the listener is null exactly when the colour is green.

One small consequence is that the listener object is created before the status is examined, so for "2" and "3" it is built and then dropped. Today those branches create none. The class is already instantiated on each bind in the clickable states, so I accept one short-lived object in exchange for a simple call. What ends up attached to the view is the same.

Take status "4" as an example. The present row code sets "进件失败", colours it with red_ed2d32, attaches a new JianJianClickListener, sets the paint flags to the underline flag alone and then turns anti-aliasing on. Under the new code bindAlipayStatus reaches its last comparison and passes "进件失败" with the caller's listener. showAlipayStatus sees a listener, picks red_ed2d32, attaches it and asks for the underline. In both cases the underline flag, 8, plus the anti-alias flag, 1, leaves paint flags of 9.

Now take status "2" on a view whose flags are 9 from an earlier state. The present code shows "已签约已进件" in color_green, clears the listener and computes 9 & ~8, which is 1. The new code passes null as the listener, so the colour is color_green, the listener is cleared and setUnderline takes its other branch, giving 1 again. The order also stays text, colour, listener, underline.

A status that is null or outside the five codes matches no branch in either chain today, so the view is left untouched. I keep that by giving bindAlipayStatus no final else. It is tempting to add a default such as the "未知" that the binding status uses, but that would put a new text on the page, and this work is meant to leave the display alone. TextUtils.equals accepts a null status, which is also why I keep the comparisons: a switch on a null String would throw.

I also resist tidying the paint calls. The two halves of setUnderline are not mirror images: turning the underline on replaces every flag, while turning it off clears a single bit and goes through setPaintFlags on the view. Setting the bit with an or would look neater, but it would preserve flags that are dropped today, and that could alter how the text is drawn. Both operations move over as they stand, with the comments that explain them.

Nothing outside the page should notice. OneStoreOneCodeQrSwipeResultActivity and TabMainNewFragment only name the activity class when they build an Intent, and the new methods are private. The comment above the panel's call, describing which codes are red or green and what happens to other values, remains true. The comment listing the five codes above the row's call still describes the value passed there. The one assumption to check at compile time is that the base activity has no clashing methods under the three new names, which is probably so.

A test should pin the mapping for a plain TextView: each of the five codes with its text, its colour, whether a click listener is attached and whether the underline bit is set. It should then run "4" followed by "2" on the same view, to show that the underline and the click are really removed, and finish with null, to show that the view keeps what it had. For the binding status, checking the underline bit for "0", "1", "3" and an unknown code is enough. Panel and row should also be compared for the same code, since their agreement is the point of the change.

@@ -200,38 +200,7 @@
                         // start Alipay signing. "2" and "3" show green, with the click removed and
                         // the underline cleared. Any other value, including null, leaves the view
                         // unchanged.
-                        if (TextUtils.equals(alipayStatus, "0")) {
-                            tvAliPayStatus.setText("未报名未进件");
-                            tvAliPayStatus.setTextColor(getResources().getColor(R.color.red_ed2d32));
-                            tvAliPayStatus.setOnClickListener(new JianJianClickListener(listBizQrcode, 0));
-                            // setFlags replaces every paint flag with the underline flag alone,
-                            // which is why anti-aliasing is switched back on right after.
-                            tvAliPayStatus.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                            tvAliPayStatus.getPaint().setAntiAlias(true); //抗锯齿
-                        } else if (TextUtils.equals(alipayStatus, "1")) {
-                            tvAliPayStatus.setText("已签约未进件");
-                            tvAliPayStatus.setTextColor(getResources().getColor(R.color.red_ed2d32));
-                            tvAliPayStatus.setOnClickListener(new JianJianClickListener(listBizQrcode, 0));
-                            tvAliPayStatus.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                            tvAliPayStatus.getPaint().setAntiAlias(true); //抗锯齿
-                        } else if (TextUtils.equals(alipayStatus, "2")) {
-                            tvAliPayStatus.setText("已签约已进件");
-                            tvAliPayStatus.setTextColor(getResources().getColor(R.color.color_green));
-                            tvAliPayStatus.setOnClickListener(null);
-                            // Masks out only the underline bit and keeps the other paint flags.
-                            tvAliPayStatus.setPaintFlags(tvAliPayStatus.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                        } else if (TextUtils.equals(alipayStatus, "3")) {
-                            tvAliPayStatus.setText("进件完成");
-                            tvAliPayStatus.setTextColor(getResources().getColor(R.color.color_green));
-                            tvAliPayStatus.setOnClickListener(null);
-                            tvAliPayStatus.setPaintFlags(tvAliPayStatus.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                        } else if (TextUtils.equals(alipayStatus, "4")) {
-                            tvAliPayStatus.setText("进件失败");
-                            tvAliPayStatus.setTextColor(getResources().getColor(R.color.red_ed2d32));
-                            tvAliPayStatus.setOnClickListener(new JianJianClickListener(listBizQrcode, 0));
-                            tvAliPayStatus.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                            tvAliPayStatus.getPaint().setAntiAlias(true); //抗锯齿
-                        }
+                        bindAlipayStatus(tvAliPayStatus, alipayStatus, new JianJianClickListener(listBizQrcode, 0));
 
                         // Only "1" counts as opened. Null or any other value shows the not-opened
                         // text in red.
@@ -383,6 +352,46 @@
     }
 
     /**
+     * 显示支付宝进件状态. Shared by the add panel and the list rows. A status outside "0" to "4"
+     * leaves the view as it is.
+     */
+    private void bindAlipayStatus(TextView tvStatus, String status, View.OnClickListener signListener) {
+        if (TextUtils.equals(status, "0")) {
+            showAlipayStatus(tvStatus, "未报名未进件", signListener);
+        } else if (TextUtils.equals(status, "1")) {
+            showAlipayStatus(tvStatus, "已签约未进件", signListener);
+        } else if (TextUtils.equals(status, "2")) {
+            showAlipayStatus(tvStatus, "已签约已进件", null);
+        } else if (TextUtils.equals(status, "3")) {
+            showAlipayStatus(tvStatus, "进件完成", null);
+        } else if (TextUtils.equals(status, "4")) {
+            showAlipayStatus(tvStatus, "进件失败", signListener);
+        }
+    }
+
+    /**
+     * With a listener the text is red and underlined. With null it is green and not clickable.
+     */
+    private void showAlipayStatus(TextView tvStatus, String text, View.OnClickListener signListener) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(getResources().getColor(signListener != null ? R.color.red_ed2d32 : R.color.color_green));
+        tvStatus.setOnClickListener(signListener);
+        setUnderline(tvStatus, signListener != null);
+    }
+
+    private void setUnderline(TextView textView, boolean underline) {
+        if (underline) {
+            // setFlags replaces every paint flag with the underline flag alone, which is why
+            // anti-aliasing is switched back on right after.
+            textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+            textView.getPaint().setAntiAlias(true); //抗锯齿
+        } else {
+            // Masks out only the underline bit and keeps the other paint flags.
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * 点击支付宝进件状态
      */
     private class JianJianClickListener implements View.OnClickListener {
@@ -490,13 +499,12 @@
                 holder.tvStoreOsocStatus.setText("未绑定");
                 holder.tvStoreOsocStatus.setTextColor(getResources().getColor(R.color.comment_text_color));
                 holder.tvStoreOsocStatus.setOnClickListener(null);
-                holder.tvStoreOsocStatus.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                holder.tvStoreOsocStatus.getPaint().setAntiAlias(true); //抗锯齿
+                setUnderline(holder.tvStoreOsocStatus, true);
             } else if (TextUtils.equals(listBizQrcode.get(position).status, "1")) {
                 holder.tvStoreOsocStatus.setText("已绑定");
                 holder.tvStoreOsocStatus.setTextColor(getResources().getColor(R.color.color_green));
                 holder.tvStoreOsocStatus.setOnClickListener(null);
-                holder.tvStoreOsocStatus.setPaintFlags(holder.tvStoreOsocStatus.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                setUnderline(holder.tvStoreOsocStatus, false);
             } else if (TextUtils.equals(listBizQrcode.get(position).status, "3")) {
                 holder.tvStoreOsocStatus.setText("待签约");
                 holder.tvStoreOsocStatus.setTextColor(getResources().getColor(R.color.wait_sign_osoc));
@@ -539,47 +547,17 @@
                                 });
                     }
                 });
-                holder.tvStoreOsocStatus.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                holder.tvStoreOsocStatus.getPaint().setAntiAlias(true); //抗锯齿
+                setUnderline(holder.tvStoreOsocStatus, true);
             } else {
                 holder.tvStoreOsocStatus.setText("未知");
                 holder.tvStoreOsocStatus.setTextColor(getResources().getColor(R.color.gray_3c));
                 holder.tvStoreOsocStatus.setOnClickListener(null);
-                holder.tvStoreOsocStatus.setPaintFlags(holder.tvStoreOsocStatus.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                setUnderline(holder.tvStoreOsocStatus, false);
             }
 
             //alipayStatus 0 1 2 3 4  0 未报名未进件 1 已签约未进件 2 已签约已进件 3 进件完成 4 进件失败
-            if (TextUtils.equals(alipayStatusAdapter, "0")) {
-                holder.tvAlipayStatus.setText("未报名未进件");
-                holder.tvAlipayStatus.setTextColor(getResources().getColor(R.color.red_ed2d32));
-                // The clickable Alipay states start signing for the account, whichever row is
-                // tapped.
-                holder.tvAlipayStatus.setOnClickListener(new JianJianClickListener(listBizQrcode, position));
-                holder.tvAlipayStatus.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                holder.tvAlipayStatus.getPaint().setAntiAlias(true); //抗锯齿
-            } else if (TextUtils.equals(alipayStatusAdapter, "1")) {
-                holder.tvAlipayStatus.setText("已签约未进件");
-                holder.tvAlipayStatus.setTextColor(getResources().getColor(R.color.red_ed2d32));
-                holder.tvAlipayStatus.setOnClickListener(new JianJianClickListener(listBizQrcode, position));
-                holder.tvAlipayStatus.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                holder.tvAlipayStatus.getPaint().setAntiAlias(true); //抗锯齿
-            } else if (TextUtils.equals(alipayStatusAdapter, "2")) {
-                holder.tvAlipayStatus.setText("已签约已进件");
-                holder.tvAlipayStatus.setTextColor(getResources().getColor(R.color.color_green));
-                holder.tvAlipayStatus.setOnClickListener(null);
-                holder.tvAlipayStatus.setPaintFlags(holder.tvAlipayStatus.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            } else if (TextUtils.equals(alipayStatusAdapter, "3")) {
-                holder.tvAlipayStatus.setText("进件完成");
-                holder.tvAlipayStatus.setTextColor(getResources().getColor(R.color.color_green));
-                holder.tvAlipayStatus.setOnClickListener(null);
-                holder.tvAlipayStatus.setPaintFlags(holder.tvAlipayStatus.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            } else if (TextUtils.equals(alipayStatusAdapter, "4")) {
-                holder.tvAlipayStatus.setText("进件失败");
-                holder.tvAlipayStatus.setTextColor(getResources().getColor(R.color.red_ed2d32));
-                holder.tvAlipayStatus.setOnClickListener(new JianJianClickListener(listBizQrcode, position));
-                holder.tvAlipayStatus.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                holder.tvAlipayStatus.getPaint().setAntiAlias(true); //抗锯齿
-            }
+            // Signing is for the account, whichever row is tapped.
+            bindAlipayStatus(holder.tvAlipayStatus, alipayStatusAdapter, new JianJianClickListener(listBizQrcode, position));
 
             // Loads the row's QR image on each bind, so a recycled view gets the current row's
             // image.
